The check-in screen pads the selected day into a year-month-day string in four separate places. The start-up code, the date picker (once for the chosen day and once for today) and the summary request each spell out the same month and day padding, and the picker's copy even writes its month condition differently. All three loads also repeat identical clear-and-refill branches for the first-load and refresh modes. I want the day formatting to exist once and the duplicated mode branches collapsed. Every request parameter, label, toast and comparison result must stay exactly as it is today.

The activity needs a zero-padded "year-month-day" string for its requests. Today that padding is written out by hand four times. In initData, two strings Tmonth and Tday are built with "month + 1 < 10" and "day < 10" and then joined into setTime. In the summary request getComCount, the same two if/else blocks appear again, and the pieces are joined inline as the dtime parameter. The positive button of the date dialog has two more copies, one for the chosen day and one for the current day. There the month test is written as "monthOfYear < 9" and "monthnow < 9" rather than "+ 1 < 10".

Those two month conditions are equivalent for integer month indexes, since both pad indexes 0 through 8. But a reader has to stop and check that. The comment in the dialog exists mainly to explain the off-by-one spelling. Four copies of one rule also means four places to keep in step, and getComCount depends on producing exactly the same string that getClassKq gets from setTime. If the copies ever drifted, the summary header and the class list would quietly describe different days.

The second piece of duplication is in the three network callbacks. getAllClass, getComCount and getClassKq each switch on mode, and the CMODE_FIRST and CMODE_REFRESH cases have identical bodies: clear the shared list and add the parsed one. The default case leaves the list untouched. Six identical bodies hide the one thing the switch actually expresses, which is that the two known modes replace the list and anything else does not.

For the formatting, I introduce one private method, formatDate, in the activity. It takes a year, a zero-based month index in the sense of Calendar.MONTH, and a day of month, and returns the padded string. It keeps the file's own style: the same Tmonth and Tday locals, the same "+ 1 < 10" and "< 10" tests, and the same Integer.toString(year) join that initData used. Taking the zero-based index matters. Every caller already holds a Calendar-style index, either the month field, monthOfYear from the DatePicker, or monthnow from Calendar, so none of them has to adjust it first.

I considered a small date-formatting class from the standard library. That would mean building a Calendar or Date per call and would pull in locale rules. The current output is plain digits and dashes, and it is sent to a server that probably expects exactly that shape, so I prefer a helper that reproduces the existing concatenation exactly. It is private, so no other class can depend on it.

In initData, the visible label keeps its unpadded form, because child_data.setText is left alone. Only the setTime assignment becomes a formatDate call with year, month and day. The comment above it, which contrasts the unpadded label ending "-3-7" with the padded setTime ending "-03-07", stays true.

In getComCount, the two if/else blocks go away and dtime becomes formatDate(year, month, day). The old code wrote year + "-" + Tmonth + "-" + Tday. The int year concatenates to the same digits as Integer.toString(year), so the parameter value does not change. The comment there says the date is rebuilt from year/month/day rather than read from setTime. I keep that point and add that both values now come from the same formatter, which is the real reason they agree.

The date dialog is the largest simplification. The old code built four padded fragments and then formed its comparison numbers with Integer.parseInt(year + Tmonth + Tday). That expression is string concatenation, because Tmonth is a String, so it yields eight digits such as "20240307". The new code formats the chosen day once into a local string called selected, formats today with formatDate(yearnow, monthnow, daynow), and strips the dashes with replace before parsing. Stripping "-" from "2024-03-07" gives "20240307", the same digits as before, so the comparison behaves identically.

When the pick is accepted, setTime is assigned from selected instead of being rebuilt a third time. The label is then set from setTime, as it is now. I rewrite the comment about the eight-digit ordering to mention that the dashes are dropped. The comment about "< 9" has no code left to explain, so it goes; the helper's own comment now documents the zero-based index.

One detail inside the listener: the anonymous OnClickListener declares local year, monthOfYear and dayOfMonth, and the local year shadows the field. That is intended, because I pass the local values into formatDate, just as the old code used them. The helper is an instance method of the outer activity and the listener declares nothing of that name, so the unqualified call resolves to the activity's method.

Two worked examples. Suppose the picker returns year 2024, monthOfYear 2, dayOfMonth 7, and today is 2024, index 2, day 10. The old code produces Tmonth "03" and Tday "07", giving selectedDate 20240307 against currentDate 20240310. The pick is accepted and setTime becomes "2024-03-07". The new code formats selected as "2024-03-07", parses 20240307 against 20240310, accepts, and stores the same setTime. Now suppose the pick is index 9, day 15, which is later than today. Under the old "< 9" test the month is "10". The helper's "9 + 1 < 10" is false, so it is also "10". Both versions give 20241015, which is greater than 20240310, so both show the "输入的时间不能大于当前时间" toast and leave year, month, day and setTime untouched.

For the switches, I let CMODE_FIRST fall through into CMODE_REFRESH with a single clear-and-addAll body in each of the three callbacks. The default case still breaks without touching the list. The comment in getAllClass saying both known modes replace the list and other modes leave it unchanged is now literally what the code shows. The message sent afterwards in getClassKq still uses the original mode value, so the handler still re-attaches the adapter for CMODE_FIRST and only notifies it for CMODE_REFRESH.

I deliberately leave the brace-and-bracket extraction in the three callbacks as it is. getClassKq tells a reply without braces (LOADFAILURE) apart from one without an array (CMODE_LOADMORE), while the other two just return. Folding that into a helper would need a three-way result, and it is a separate concern from the day string. A test for formatDate should pin single-digit and two-digit months and days, for example (2024, 0, 1) giving "2024-01-01", (2024, 8, 9) giving "2024-09-09" and (2024, 11, 31) giving "2024-12-31". A test of the picker should check that today is accepted and tomorrow rejected, including across a month boundary, and that the summary request's dtime always equals setTime after a confirmed pick.

@@ -263,19 +263,7 @@
 		// The visible date is unpadded while setTime is padded; for month index 2 and day 7 the
 		// label ends "-3-7" and setTime ends "-03-07".
 		child_data.setText(Integer.toString(year) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(day));
-		String Tmonth = null;
-		String Tday = null;
-		if (month + 1 < 10) {
-			Tmonth = "0" + (month + 1);
-		} else {
-			Tmonth = "" + (month + 1);
-		}
-		if (day < 10) {
-			Tday = "0" + day;
-		} else {
-			Tday = "" + day;
-		}
-		setTime = Integer.toString(year) + "-" + Tmonth + "-" + Tday;
+		setTime = formatDate(year, month, day);
 		// 获得班级
 		getClassKq(CMODE_FIRST);
 		// 获得顶部数据
@@ -283,6 +271,26 @@
 		// Attaches the adapter to the still-empty list; the CMODE_FIRST message from getClassKq
 		// attaches it again once data has arrived.
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Formats a day as a zero-padded year-month-day string. monthIndex is zero-based like
+	 * Calendar.MONTH, so index 2 and day 7 give a string ending "-03-07".
+	 */
+	private String formatDate(int year, int monthIndex, int day) {
+		String Tmonth = null;
+		String Tday = null;
+		if (monthIndex + 1 < 10) {
+			Tmonth = "0" + (monthIndex + 1);
+		} else {
+			Tmonth = "" + (monthIndex + 1);
+		}
+		if (day < 10) {
+			Tday = "0" + day;
+		} else {
+			Tday = "" + day;
+		}
+		return Integer.toString(year) + "-" + Tmonth + "-" + Tday;
 	}
 
 	/**
@@ -328,9 +336,6 @@
 							// unchanged.
 							switch (mode) {
 							case CMODE_FIRST:
-								classes.clear();
-								classes.addAll(list);
-								break;
 							case CMODE_REFRESH:
 								classes.clear();
 								classes.addAll(list);
@@ -389,43 +394,18 @@
 						int yearnow = c.get(Calendar.YEAR);
 						int monthnow = c.get(Calendar.MONTH);
 						int daynow = c.get(Calendar.DAY_OF_MONTH);
-						String Tmonth = null;
-						String Tday = null;
-						// monthOfYear is zero-based, so "< 9" pads months one to nine; index 8
-						// becomes "09".
-						if (monthOfYear < 9) {
-							Tmonth = "0" + (monthOfYear + 1);
-						} else {
-							Tmonth = "" + (monthOfYear + 1);
-						}
-						if (dayOfMonth < 10) {
-							Tday = "0" + dayOfMonth;
-						} else {
-							Tday = "" + dayOfMonth;
-						}
-						String Tmonthnow = null;
-						String Tdaynow = null;
-						if (monthnow < 9) {
-							Tmonthnow = "0" + (monthnow + 1);
-						} else {
-							Tmonthnow = "" + (monthnow + 1);
-						}
-						if (daynow < 10) {
-							Tdaynow = "0" + daynow;
-						} else {
-							Tdaynow = "" + daynow;
-						}
-						// With padding, year, month and day join into an eight-digit number whose
-						// numeric order is the calendar order, so a single int comparison decides
-						// whether the chosen day is later than today.
-						int selectedDate = Integer.parseInt(year + Tmonth + Tday);
-						int currentDate = Integer.parseInt(yearnow + Tmonthnow + Tdaynow);
+						// Both days are padded the same way, so with the dashes dropped they join
+						// into eight-digit numbers whose numeric order is the calendar order, and a
+						// single int comparison decides whether the chosen day is later than today.
+						String selected = formatDate(year, monthOfYear, dayOfMonth);
+						int selectedDate = Integer.parseInt(selected.replace("-", ""));
+						int currentDate = Integer.parseInt(formatDate(yearnow, monthnow, daynow).replace("-", ""));
 						// Today itself is accepted; only later days are rejected with the toast.
 						if (selectedDate <= currentDate) {
 							CheckActivity.this.year = year;
 							month = monthOfYear;
 							day = dayOfMonth;
-							setTime = Integer.toString(year) + "-" + Tmonth + "-" + Tday;
+							setTime = selected;
 							child_data.setText(setTime);
 							// Both loads run after year/month/day and setTime are updated, because
 							// each reads a different one of them.
@@ -475,23 +455,11 @@
 	 * 获得顶部数据
 	 */
 	public void getComCount(final int mode) {
-		String Tmonth = null;
-		String Tday = null;
-		if (month + 1 < 10) {
-			Tmonth = "0" + (month + 1);
-		} else {
-			Tmonth = "" + (month + 1);
-		}
-		if (day < 10) {
-			Tday = "0" + day;
-		} else {
-			Tday = "" + day;
-		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid", app.getComid());
-		// Rebuilds the padded date from year/month/day rather than reading setTime; both hold the
-		// same day after initData or a confirmed pick.
-		params.addBodyParameter("dtime", year + "-" + Tmonth + "-" + Tday);
+		// Builds the padded date from year/month/day rather than reading setTime; both come from
+		// formatDate and hold the same day after initData or a confirmed pick.
+		params.addBodyParameter("dtime", formatDate(year, month, day));
 		params.addBodyParameter("synnum",app.getComid() + "|" + app.getPassword());
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, "https://app.example/Service.asmx/GetComCountByKq",params,new RequestCallBack<String>() {
@@ -520,9 +488,6 @@
 							}
 							switch (mode) {
 							case CMODE_FIRST:
-								kQnums.clear();
-								kQnums.addAll(list);
-								break;
 							case CMODE_REFRESH:
 								kQnums.clear();
 								kQnums.addAll(list);
@@ -598,9 +563,6 @@
 					}
 					switch (mode) {
 					case CMODE_FIRST:
-						childkqs.clear();
-						childkqs.addAll(list);
-						break;
 					case CMODE_REFRESH:
 						childkqs.clear();
 						childkqs.addAll(list);
